While no real download service is connected, the stand-in service silently drops everything it is given. For commands that is intended, but a callback registered or a wifi-only choice made in that time is lost for good, and the caller gets no sign of it.

Please let whoever creates the stand-in choose to have callback registrations and the wifi-only choice remembered, and pass them on to a real service later. Unregistering must be honoured, and a failure partway must not lose the rest. Created as today, it should still remember nothing, and queries and download commands should behave as they do now.

NullDownloadService is the object that answers when there is no real service. Its header comment says it holds no state and that commands are ignored, and the bodies of registerCallback, unregisterCallback and setWifiOnly bear that out: all three are empty. The delegate starts out with one of these in its service field and assigns a fresh one elsewhere, so there is a real stretch of time in which calls land here.

Not every call that lands here is of the same nature. Dropping a command to start or pause something is defensible, since there is nothing to start or pause. A callback registration and the wifi-only choice are different: they describe how the caller wants the service to behave from now on. If they are made too early, they vanish, and the method returns normally, so the caller has every reason to believe they took effect. For wifi-only that is awkward, because a later download may then run under a rule the user did not pick.

The cause is simply that the class has nowhere to put these two things and no way to give them back. So it needs a small amount of state, a way to ask for it, and a way to move it to a real service. I put the choice in a second constructor that takes a boolean, keepSettings, and spell out the no-argument constructor so that it delegates with false. Spelling it out is necessary: once any constructor is declared, Java no longer supplies the implicit one, and the delegate's existing construction would stop compiling.

Remembering by default would be shorter, but I do not want it. An instance that nobody ever empties would hold on to callbacks, and whatever those callbacks reference, for as long as it lives. With the flag off, registerCallback adds nothing, setWifiOnly stores nothing, and the object stays as inert as it is today. A subclass is the other route, and it would still satisfy the delegate's instanceof check, but it would split one small idea over two classes.

I also considered keeping every command and replaying the lot in order. That goes too far. Replaying a start or a cancel some time after it was asked for can surprise the user, and the answers to queries would then look inconsistent with what is waiting. Settings have no such problem: only the latest state matters, and applying it late is exactly what the caller wanted. The header comment therefore has to say that downloads are never kept, and it can no longer claim flatly that no state is held.

For callbacks I use a list in order of registration and add a callback only if the list does not already contain it. Registering the same object twice and unregistering it once should leave nothing behind, and with single entries the plain remove does that. A null callback is skipped when remembering, since today it is harmlessly ignored and passing it to a real service later would move the trouble somewhere harder to trace. Membership goes by equals, which for callback objects is probably identity; that fits callers who unregister the same object they registered.

For wifi-only I use a Boolean that is null until a choice is made. A primitive would not do, because false is a meaningful choice and must be told apart from silence. If nobody called setWifiOnly, the handover must not call it on the target either, or it would overwrite whatever the real service already has. When it is called several times, the last value wins.

The handover is a new public method, handOverTo, which takes the target service. It passes the wifi-only choice first, so that the restriction is in place before any callback is attached, then the callbacks in order. Each item is forgotten only after its call on the target has returned. If the target throws a RemoteException at the second of three callbacks, the exception reaches the caller, the first callback is gone from the list, and the second and third are still there for another attempt.

Take an instance made with keepSettings true, on which the caller registers callbacks A and B, unregisters A and calls setWifiOnly(true). With the present empty bodies all four calls leave no trace, and a real service arriving later knows of none of them. With the new code the target receives setWifiOnly(true) and then registerCallback(B), and a second handover does nothing. The same sequence on an instance from the no-argument constructor hands over nothing at all, because the list is empty and the Boolean is null.

Registrations may come from a different thread than the one that learns about the connection, so the three methods that touch the state and the handover are synchronized on the instance. The lock is held while the target is called. That costs a little waiting, but it means a registration cannot slip into the list after the loop has decided it is empty and before the handover ends. One that arrives after the handover is remembered again and needs another call, so the delegate should swap its service reference with that in mind.

Nothing changes for the delegate until it asks for the new behaviour. It has to create the stand-in with the flag set and call handOverTo when the real service is connected; that wiring belongs there and still has to be checked against how it already treats its own listeners, so that nothing is registered twice.

Tests can use a recording fake as the target. They should pin down the order of calls, that an unregistered callback is not passed on, that a callback registered twice arrives once, and that setWifiOnly(false) is passed on while no choice leads to no call. Two more matter: a target that throws once and then works must end up with every callback, and an instance from the no-argument constructor must make no call on the target whatsoever.

@@ -1,7 +1,10 @@
 /*
- * Implements each IDownloadService method shown here as a no-op that holds no state. Commands are
- * ignored, yes/no queries answer false, lookups answer null, and collection queries return new
- * empty containers.
+ * Implements each IDownloadService method shown here as a no-op. Commands are ignored, yes/no
+ * queries answer false, lookups answer null, and collection queries return new empty containers.
+ *
+ * By default no state is held. An instance made to keep settings also remembers the registered
+ * callbacks and the wifi-only choice, and can hand them over to a real service later. Downloads
+ * are never kept, and the answers to queries are the same either way.
  */
 package com.eltevel.download.sdk;
 
@@ -15,6 +18,28 @@
 
 public class NullDownloadService implements IDownloadService {
 
+	// Whether callbacks and the wifi-only choice are remembered for handOverTo.
+	private final boolean keepSettings;
+
+	// Callbacks waiting to be handed over, in order of registration, each one once.
+	private final List<ICallback> callbacks = new ArrayList<ICallback>();
+
+	// The last value given to setWifiOnly, or null while none is waiting to be handed over.
+	private Boolean wifiOnly;
+
+	/** Makes an instance that ignores every command and remembers nothing. */
+	public NullDownloadService() {
+		this(false);
+	}
+
+	/**
+	 * @param keepSettings true to remember registered callbacks and the wifi-only choice until
+	 *                     they are passed on with handOverTo, false to remember nothing
+	 */
+	public NullDownloadService(boolean keepSettings) {
+		this.keepSettings = keepSettings;
+	}
+
 	@Override
 	public IBinder asBinder() {
 		// Null, since no Binder stands behind this object.
@@ -22,11 +47,17 @@
 	}
 
 	@Override
-	public void registerCallback(ICallback callback) throws RemoteException {
+	public synchronized void registerCallback(ICallback callback) throws RemoteException {
+		// Kept once however often it is registered, so one unregister is enough to drop it.
+		if (keepSettings && callback != null && !callbacks.contains(callback)) {
+			callbacks.add(callback);
+		}
 	}
 
 	@Override
-	public void unregisterCallback(ICallback callback) throws RemoteException {
+	public synchronized void unregisterCallback(ICallback callback) throws RemoteException {
+		// Finds nothing to remove unless settings are kept.
+		callbacks.remove(callback);
 	}
 
 	@Override
@@ -84,7 +115,11 @@
 	}
 
 	@Override
-	public void setWifiOnly(boolean must) throws RemoteException {
+	public synchronized void setWifiOnly(boolean must) throws RemoteException {
+		if (keepSettings) {
+			// The latest choice replaces an earlier one.
+			wifiOnly = must;
+		}
 	}
 
 	@Override
@@ -110,6 +145,25 @@
 		return new HashMap();
 	}
 
+	/**
+	 * Passes the remembered settings on to the given service: the wifi-only choice first, if one
+	 * was made, then each callback in order of registration. What has been passed on is forgotten,
+	 * so if the service fails partway, a second call continues with the rest. Does nothing on an
+	 * instance that keeps no settings.
+	 */
+	public synchronized void handOverTo(IDownloadService target) throws RemoteException {
+		if (wifiOnly != null) {
+			target.setWifiOnly(wifiOnly);
+			wifiOnly = null;
+		}
+		while (!callbacks.isEmpty()) {
+			ICallback callback = callbacks.get(0);
+			target.registerCallback(callback);
+			// Forgotten only once the call has returned, so a failed one can be tried again.
+			callbacks.remove(callback);
+		}
+	}
+
     @Override
     public void updateTask(DownloadInfo info) throws RemoteException {
 
